The set builders can only grow a set: a caller can get a new set with one element or a whole iterable added, but there is no counterpart for taking elements away or for keeping only what a set shares with an iterable. Callers who need that must copy and mutate by hand. Please support a set without one element, a set without everything in an iterable, and the elements common to a set and an iterable. Each result should be a fresh, insertion-ordered set that leaves its inputs untouched. Existing additions must behave exactly as they do now.

The two existing operations on a set, plusElement and plusElements, work the same way: they size a LinkedHashSet through MapsHelper.mapCapacity, copy the receiver in with addAll, and then put the extra content on top. The class comment describes building from a set plus one element or plus an iterable, and nothing in the other direction. Anyone who wants a difference or an intersection has to repeat the copy outside and then mutate it, which is easy to get wrong if the copy is forgotten and the original set is changed instead.

I add three operations that follow the same shape: minusElement, minusElements and commonElements. All of them return a LinkedHashSet, as the plus methods do, so a caller can chain them without thinking about which kind of set comes back. The copy is made even when nothing needs removing. Returning the argument itself in that case would save an allocation, but the result would then sometimes alias the input, and a caller that mutates it would change both.

With three more methods, the sequence of allocating with a computed capacity and then copying would appear five times. I move it into a private helper, copyWithCapacity, which takes the set and the expected element count. plusElement passes set.size() + 1 and plusElements passes the estimate it already computes in i, so both still reach mapCapacity with the same number, and the elements still go in with the receiver first and the additions after. For a set holding a, b, c and an added d, the present lines call mapCapacity(4) and give a, b, c, d; the new lines do the same through the helper.

For minusElements the obvious choice is removeAll on the copy, but its cost depends on the sizes involved. When the set is not larger than the argument, the inherited implementation walks the set and asks the argument whether it contains each element, and for a list that is a full scan each time. Taking a three-element set and a four-element list, that branch is the one chosen. Iterating the argument and calling remove on the copy costs one hash lookup per element whatever the sizes are, and it also works for an Iterable that is not a Collection, which removeAll does not accept.

The intersection has to follow the order of the receiver, not of the iterable. I therefore load the iterable into a temporary LinkedHashSet and call retainAll on the copy of the receiver. That keeps the lookups hashed and walks the iterable only once. I considered using the argument directly when it is already a Set, but some sets reject null or foreign types in contains, and a sorted set compares by its own comparator. Always copying gives one consistent notion of equality, at the price of a short-lived set.

As a concrete case, take a set with a, b, c and a list with c, x, a, c. Today there is no call here that gives their difference or their overlap. With the new methods, minusElements gives just b, and commonElements gives a, c in the receiver's order, with the unknown x and the repeated c having no effect. minusElement with b gives a, c, and with x it gives a fresh a, b, c.

Passing the same set as both arguments is safe, because all removals happen on the copy: the difference is empty and the intersection equals the receiver. An empty receiver asks for mapCapacity(0), which plusElements can already do when its estimate is twice an empty set. I let minusElement accept any Object rather than SetEntry, since removing a value of an unrelated type is harmless. The class comment also needs to mention the new operations.

Tests should pin the element order of each result, that the inputs are unchanged afterwards, and that the result is a different instance even when nothing was removed. They should cover a plain Iterable as well as a list, repeated and absent elements, and the same set passed twice. A pair of checks on plusElement and plusElements should confirm that their contents and order survive the move to the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Builds sets from a vararg array, from a set plus one element, or from a set plus an iterable.
+ * Builds sets from a vararg array, from a set plus or minus one element, from a set plus or minus
+ * an iterable, or from the elements that a set shares with an iterable.
  * Most results are LinkedHashSets, which keep insertion order and drop duplicates. setOfVararg
  * returns special empty and single-element sets for 0 and 1 elements.
  */
@@ -20,9 +21,16 @@
 
     public static LinkedHashSet plusElement(Set set, SetEntry element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsHelper.mapCapacity(set.size() + 1));
-        linkedHashSet.addAll(set);
+        LinkedHashSet linkedHashSet = copyWithCapacity(set, set.size() + 1);
         linkedHashSet.add(element);
+        return linkedHashSet;
+    }
+
+    public static LinkedHashSet minusElement(Set set, Object element) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        // The result is a copy even when the element is absent, so it never aliases the input.
+        LinkedHashSet linkedHashSet = copyWithCapacity(set, set.size());
+        linkedHashSet.remove(element);
         return linkedHashSet;
     }
 
@@ -38,10 +46,32 @@
         } else {
             i = set.size() * 2;
         }
-        int capacity = MapsHelper.mapCapacity(i);
-        LinkedHashSet linkedHashSet = new LinkedHashSet(capacity);
-        linkedHashSet.addAll(set);
+        LinkedHashSet linkedHashSet = copyWithCapacity(set, i);
         CollectionsHelper.addAll(linkedHashSet, iterable);
+        return linkedHashSet;
+    }
+
+    public static LinkedHashSet minusElements(Set set, Iterable iterable) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "elements");
+        LinkedHashSet linkedHashSet = copyWithCapacity(set, set.size());
+        // Removing one by one costs a hash lookup per element. removeAll can instead scan a list
+        // argument once for every element of the set.
+        for (Object element : iterable) {
+            linkedHashSet.remove(element);
+        }
+        return linkedHashSet;
+    }
+
+    public static LinkedHashSet commonElements(Set set, Iterable iterable) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "elements");
+        // Copying the iterable first makes every membership test a hash lookup. The result keeps
+        // the order of the set, not of the iterable.
+        LinkedHashSet lookup = new LinkedHashSet();
+        CollectionsHelper.addAll(lookup, iterable);
+        LinkedHashSet linkedHashSet = copyWithCapacity(set, set.size());
+        linkedHashSet.retainAll(lookup);
         return linkedHashSet;
     }
 
@@ -64,6 +94,12 @@
         return set;
     }
 
+    private static LinkedHashSet copyWithCapacity(Set set, int expectedSize) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsHelper.mapCapacity(expectedSize));
+        linkedHashSet.addAll(set);
+        return linkedHashSet;
+    }
+
     protected SetBuilders() {
         super(0);
     }
